The first page stays on screen until something else closes it. onCreate inflates the layout and the class does nothing after that, so code that wants the page only as a brief opening screen has no way to say so. Let whoever starts the page state how long it should be shown, and have it close itself once that time is used up. Only time in the foreground should count, and rotating the device must not start the time again. A start that gives no time, or zero or a negative one, must behave exactly as it does today.

The page's whole lifecycle is one method. onCreate calls the superclass, sets app_first_page as the content and returns. Nothing here reads the intent that started the activity, and nothing here ever calls finish. Once the page is up, it leaves only through something outside these lines, most likely the back key.

That is a real gap for a screen that calls itself the first page. A brief opening screen is an obvious use for it, and a caller who wants that has nothing to pass in. The caller would have to hold on to the page from outside and close it, which Android makes awkward, because the starter does not get the activity object back. The page is the right owner of its own closing time.

The intent is the natural place for the option, since it is the one thing the starter controls and the page can read through getIntent. I want a long extra in milliseconds, published as a constant, plus a small static method that builds the intent. The method matters for more than convenience: getLongExtra returns its default when the stored value is an Integer, so a caller who writes putExtra with a plain int literal would silently get no limit. A parameter of type long rules that mistake out.

A fixed delay inside the class would be shorter to write, but it would close the page for everyone who starts it today. The behaviour without the extra has to stay as it is, so the absence of a time must be a proper state. I use minus one internally for no limit and turn any extra of zero or below into it. That leaves zero free to mean, inside the class, that the time has run out and closing is due.

The simplest timer would be a single postDelayed in onCreate, and I reject it for two reasons. It keeps running while the user is in another app, so the page could vanish without having been seen for its full time. It also starts again whenever the activity is recreated, and the comment on onCreate already says that this happens after a configuration change. Someone who turns the phone a few times would keep pushing the closing moment away.

So the page keeps a remaining time instead of a deadline. onResume notes the clock and posts the closing action with whatever is left. onPause removes that action and subtracts the time that has passed since the resume. onSaveInstanceState writes the remainder into the bundle, and onCreate takes it from there when a bundle exists, and from the intent otherwise. The recreated activity gets the same intent again, so reading the intent alone would bring back the full time.

Take a display time of 3000. Today such an extra is ignored, and the page stays up however long the user looks at it. With the new code, if the page is paused 1200 milliseconds after it resumes, 1800 remain. A rotation at that point saves 1800, the new instance reads 1800, and its onResume posts the close with that delay. The total foreground time comes to 3000, give or take the scheduling of the main thread.

Take a plain start without the extra as the second case. Now onCreate sets the layout and that is all. Afterwards, getLongExtra yields minus one, the remaining time is the no limit value, and onResume and onPause skip their timer branches. Nothing is posted, so finish is never called from here. The bundle does gain one more long, which reads back as minus one after a recreation and keeps the page unlimited.

The subtraction in onPause can go past zero if the main thread is busy and the closing action is late. Without a floor, 3000 minus 3001 would give minus one, which is exactly the marker for no limit, and the page would then stay for good. Clamping at zero avoids this. A remainder of zero makes the next onResume post the action without delay, so the page closes as soon as it returns.

For the clock I take SystemClock.uptimeMillis, since Handler schedules its delayed messages on the same base. The wall clock would be wrong here, because a user or the network can change it while the page is showing. Only the remainder goes into the bundle, never a clock reading, so a state restored in a new process, or after a reboot, still makes sense.

Removing the action in onPause also covers leaving early. If the user presses back, the activity pauses and the pending close goes away with it, so no message keeps a finished activity alive until the delay expires. I bind the Handler to the main looper explicitly, because finish belongs on that thread and the choice is then plain to a reader.

The order of onPause and onSaveInstanceState deserves a thought. From Android 3.0 onwards the state is saved after the pause, so the saved number is already reduced. On older systems it could be saved before, and a rotation would then give back the time since the last resume. I accept that, as it only lengthens the display slightly. Very large values near the top of the long range would overflow when the handler adds them to the clock. I leave that unguarded, because zero already says no limit.

The static helpers that print Hello need no change: they run without an instance, and the new fields belong to the instance or are constants. The opening comment should mention the display time, because it describes what the screen does, and the comment on onCreate should say where the time comes from on a first launch and on a recreation. The superclass call stays first and the layout is still set inside onCreate.

A test should pin four things. A start without the extra, or with zero or a negative value, never finishes by itself. A start with 3000 is still open just before that much foreground time and finishing after it. A pause of any length in the middle does not use up the remainder. A recreation after 1200 milliseconds leaves 1800 and not 3000. A late pause that would give a negative remainder is worth a case as well, since that is where the marker for no limit could be hit by accident.

@@ -1,6 +1,8 @@
 /*
  * Shows the first page screen: when Android creates this activity, it lets the base class restore
- * its state and then inflates the app_first_page layout as the content. Alongside that lifecycle
+ * its state and then inflates the app_first_page layout as the content. The starting intent can
+ * give the page a display time; once the page has been in the foreground for that long, it closes
+ * itself. Without a display time it stays until something else closes it. Alongside that lifecycle
  * path are thirty-four static helpers that each print Hello to standard output. They ignore their
  * argument, touch no activity state and can run without an instance, so they have no effect on
  * what the screen shows.
@@ -8,11 +10,45 @@
 package cn.talrolor.make.ayenh43274;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import cn.apppark.client.R;
 
 public class FirstPageActivity extends Activity{
+    /**
+     * Optional long extra of the starting intent: how many milliseconds the page stays in the
+     * foreground before it closes itself. If it is missing, zero or negative, there is no limit.
+     */
+    public static final String EXTRA_DISPLAY_MILLIS = "displayMillis";
+
+    private static final String STATE_REMAINING_MILLIS = "remainingMillis";
+
+    /** Value of remainingMillis while the page has no display time. */
+    private static final long NO_LIMIT = -1;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable closePage = new Runnable() {
+        @Override
+        public void run() {
+            finish();
+        }
+    };
+
+    /**
+     * Foreground time left as of the last onCreate or onPause. Zero means that closing is due,
+     * NO_LIMIT that the page never closes itself.
+     */
+    private long remainingMillis = NO_LIMIT;
+
+    /** Uptime at the last onResume. Only meaningful while the page has a display time. */
+    private long resumedAtMillis;
+
     /**
      * The args parameter is never read, so null or an empty array is fine. A call needs neither an
      * activity instance nor the main thread.
@@ -154,9 +190,20 @@
     }
 
     /**
+     * Builds an intent that opens the page for displayMillis milliseconds of foreground time. Zero
+     * or a negative value opens it without a limit.
+     */
+    public static Intent createIntent(Context context, long displayMillis) {
+        Intent intent = new Intent(context, FirstPageActivity.class);
+        intent.putExtra(EXTRA_DISPLAY_MILLIS, displayMillis);
+        return intent;
+    }
+
+    /**
      * The system calls this whenever it creates the activity, including when it recreates it after
      * a configuration change. savedInstanceState is null on a first launch and holds the earlier
-     * state otherwise.
+     * state otherwise. The display time comes from the intent in the first case and from the saved
+     * state in the second.
      */
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -164,9 +211,52 @@
         // if it is skipped. The superclass also uses the bundle to restore state such as
         // fragments.
         super.onCreate(savedInstanceState);
+        // A recreated activity gets the same intent again, so reading the intent every time would
+        // restart the display time on each rotation.
+        remainingMillis = savedInstanceState == null
+                ? readDisplayMillis(getIntent())
+                : savedInstanceState.getLong(STATE_REMAINING_MILLIS, NO_LIMIT);
         // Inflating the layout during onCreate means that views with IDs already exist when
         // onRestoreInstanceState runs later, so their saved state is put back. The layout ID comes
         // from the R class of cn.apppark.client, so a resource rename there must be matched here.
         setContentView(R.layout.app_first_page);
     }
+
+    /**
+     * Starts or continues the display time. With nothing left the page closes right away.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (remainingMillis != NO_LIMIT) {
+            // Handler delays run on the uptime clock, so the elapsed time is measured on it too.
+            resumedAtMillis = SystemClock.uptimeMillis();
+            handler.postDelayed(closePage, remainingMillis);
+        }
+    }
+
+    /**
+     * Stops the display time while the page is not in the foreground.
+     */
+    @Override
+    protected void onPause() {
+        if (remainingMillis != NO_LIMIT) {
+            handler.removeCallbacks(closePage);
+            long shownMillis = SystemClock.uptimeMillis() - resumedAtMillis;
+            // A late callback could push the result below zero and so onto NO_LIMIT.
+            remainingMillis = Math.max(0, remainingMillis - shownMillis);
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    private static long readDisplayMillis(Intent intent) {
+        long displayMillis = intent.getLongExtra(EXTRA_DISPLAY_MILLIS, NO_LIMIT);
+        return displayMillis > 0 ? displayMillis : NO_LIMIT;
+    }
 }
